Moving between the goods page and the details page depends only on how far the page has been pulled at release. A quick, short flick, the usual way to turn a page, therefore springs back, and flicking back after a long pull still turns the page. A release with a clear flick should go the way the finger is moving, whatever the distance. Slow releases and cancelled touches should keep the quarter-height rule. The pull should also follow one finger steadily: today the page jumps when a second finger takes over from the first.

The decision I want to change sits in `settle()`. It reads `getHeight()` and `getScrollY()`, then turns from page 0 when `scrollY > height / 4` and from page 1 when `scrollY < height * 3 / 4`. Nothing else takes part in the choice. The speed and direction of the finger at release are never measured, so a deliberate flick and a hesitant nudge of the same length get the same answer.

Take a container 1600 pixels high with the goods page showing, and a fast upward flick that ends with `scrollY` at 120. The comparison is 120 > 400, which is false, so `mCurrentPage` stays 0 and the page springs back. The user has to pull far to reach the details page. The same happens from the details page: a fast downward flick ending at 1480 fails `1480 < 1200`, so `mCurrentPage` stays 1.

The opposite case is just as awkward. If the user pulls the goods page up to 500 and then changes their mind with a quick downward flick, `scrollY` may still be 450 at release. Since 450 is greater than 400, the page turns against the finger's last movement. Both cases have one cause, so one rule should cover them: a clear flick decides the page by its direction, and the distance decides only when there is no flick.

The platform already has `VelocityTracker` for this, in the same `android.view` package that supplies `MotionEvent` and `ViewConfiguration`. I could derive a speed from `mLastY` and the event time myself, but a single pair of samples is noisy, and the last sample before a release often shows hardly any movement. The tracker uses several recent samples and handles that better.

The threshold needs thought. `ViewConfiguration` offers a minimum fling velocity, but that value is meant for starting a scroll animation and is low enough that many ordinary slow releases would pass it. That would make the spring-back almost unreachable. I prefer a higher constant of 400 dp per second, scaled by the display density in the constructor. At density 2 that gives 800 pixels per second. The maximum fling velocity from `ViewConfiguration` is still useful as the cap for the computation.

With that, `settle` takes the vertical velocity. Screen coordinates grow downwards, so a velocity at or below `-mFlickVelocity` means the finger moves up and selects page 1, and one at or above `mFlickVelocity` selects page 0. Neither branch needs to know the current page, because with two pages the direction alone names the target. The two existing distance comparisons follow as the fallback, with their bounds untouched.

Running the examples again at density 2, the upward flick ending at 120 with a velocity of -1500 meets `-1500 <= -800`, so `mCurrentPage` becomes 1. The change of mind ending at 450 with a velocity of 1500 meets `1500 >= 800`, so `mCurrentPage` stays 0 although the pull is longer than a quarter. A slow release at 120 with a velocity of -200 meets neither condition and falls through to 120 > 400, so it springs back as it does now.

`ACTION_UP` and `ACTION_CANCEL` share one branch today, and they should not be treated alike any more. A cancel means that something else has taken the touch away, so the speed at that moment does not express a choice by the user. I pass 0 for a cancel, which always lands in the distance rule, so a cancelled pull settles exactly as it does at present.

The tracker must see the whole gesture, including the part before the drag begins. While a child handles the touch, events pass through `onInterceptTouchEvent`, and after interception they arrive in `onTouchEvent`. A flick can consist of very few move events, so starting to record only once `mDragging` is true would throw away much of the evidence. I therefore feed the tracker at the top of both methods. When no child takes the touch, the same `ACTION_DOWN` reaches both, so a down event clears the tracker before it is added and is counted once.

A velocity belongs to one pointer, and this exposes a second weakness. Every read of the position uses `ev.getY()`, which is the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger is at 600 with `mLastY` at 600 and a second finger rests at 1000. When the first lifts, the next move reports 1000, and the target becomes `getScrollY() + (600 - 1000)`. From a scroll position of 300, the clamp turns that into 0 and the page snaps shut under the user's hand.

Asking the tracker for the speed of a finger that is not the one driving the scroll would make the flick decision wrong, so the two problems belong together. I store the pointer id on `ACTION_DOWN` and look up its index on each move. On `ACTION_POINTER_UP`, if the lifted finger is the one being followed, the remaining finger takes over, and both `mDownY` and `mLastY` restart from its position. In the example `mLastY` becomes 1000, so a move to 990 scrolls by 10 pixels. If some other finger lifts, nothing changes. Restarting `mDownY` also means that the gap between two fingers cannot be mistaken for a pull before a drag has begun.

The tracker comes from a shared pool and should go back to it. Both methods recycle it on release or cancel. If a child forbids interception partway through a gesture, the container may see neither event. The tracker is then simply kept, and the next `ACTION_DOWN` clears it, so no old samples leak into a new gesture. In the release branch the tracker cannot be null, because `onTouchEvent` has just added the event to it.

The class comment says that a pull shorter than a quarter of the height springs back, which will hold only for slow releases, so it needs rewording along with the comment on `settle`. `DetailProductFragment` holds this view in a field that its binding class fills by id. Nothing public changes its signature, so that usage keeps compiling and gets the new gesture behaviour without any work.

Tests should send synthetic `MotionEvent` sequences with controlled event times. They should pin a fast short pull in each direction, a slow short pull that springs back, a long pull ended by a reverse flick, and a fast pull ended by `ACTION_CANCEL` that obeys the distance rule. A two-finger sequence should lift the leading finger in the middle of a drag and check that the scroll position does not jump. On a device, it is also worth checking by hand whether 400 dp per second feels right, since that number is a judgement and not something the code dictates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,19 +12,28 @@
 /**
  * Two pages stacked vertically, each the size of the container: the goods page first, the
  * details page below it. Pulling up at the bottom of the first page moves to the second, and
- * pulling down at the top of the second moves back. A pull shorter than a quarter of the height
- * springs back.
+ * pulling down at the top of the second moves back. A flick goes the way the finger moves,
+ * however short the pull. Without a flick, a pull shorter than a quarter of the height springs
+ * back.
  */
 public class ScrollViewContainer extends ViewGroup {
 
+    // Speed in dp per second from which a release counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
 
     // 0 while the goods page shows, 1 for the details page.
     private int mCurrentPage;
     private boolean mDragging;
     private float mDownY;
     private float mLastY;
+    // The finger that leads the pull; other fingers are ignored until it is lifted.
+    private int mActivePointerId;
+    private VelocityTracker mVelocityTracker;
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -37,6 +47,8 @@
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -64,14 +76,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(ev.getY());
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    startDragIfPulled(ev.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 break;
             default:
                 break;
@@ -81,28 +105,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the touch; keep it to follow the pull.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 if (!mDragging) {
-                    startDragIfPulled(ev.getY());
+                    startDragIfPulled(y);
                 } else {
-                    float y = ev.getY();
                     int target = getScrollY() + (int) (mLastY - y);
                     scrollTo(0, Math.max(0, Math.min(target, getHeight())));
                     mLastY = y;
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    settle();
-                }
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                    // A cancelled touch was not released by the user, so it is never a flick.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mVelocityTracker.getYVelocity(mActivePointerId) : 0);
+                }
+                recycleTracker();
                 return true;
             default:
                 return true;
@@ -130,12 +167,50 @@
     }
 
     /**
-     * Turns the page when pulled a quarter of the height, otherwise springs back.
-     */
-    private void settle() {
+     * Lets a remaining finger lead the pull when the leading one is lifted.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Records the event for the release speed; a new touch starts from an empty record.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Goes the way of a flick. Without one, turns the page when pulled a quarter of the height,
+     * otherwise springs back.
+     */
+    private void settle(float velocityY) {
         int height = getHeight();
         int scrollY = getScrollY();
-        if (mCurrentPage == 0 && scrollY > height / 4) {
+        if (velocityY <= -mFlickVelocity) {
+            mCurrentPage = 1;
+        } else if (velocityY >= mFlickVelocity) {
+            mCurrentPage = 0;
+        } else if (mCurrentPage == 0 && scrollY > height / 4) {
             mCurrentPage = 1;
         } else if (mCurrentPage == 1 && scrollY < height * 3 / 4) {
             mCurrentPage = 0;
